The layer screen keeps its drawing sync logic in six near-identical copies. When the host activity's intent carries the "MxCadLayer" flag, lock and visibility changes are mirrored onto the drawing's layer records. That code is written out separately in both branches of the master lock button, both branches of the master display button, and in the two per-row toggles. The master icon logic is copied three times as well. Any fix to one copy can silently miss the others.

Rework these parts so all four actions share one mirroring path and one icon rule. The master buttons should read the drawing's layer list once per click rather than once per changed layer. What the user sees and what the drawing ends up with must stay the same.

Today the master lock button reads the selected state of the lock icon and walks every layer in LayerManager. When the icon is selected it sets each editable layer to not editable. Otherwise it sets each locked layer back to editable. After every single change it reads the host activity's intent and checks the "MxCadLayer" flag. When the flag is set it calls MxFunction.getAllLayer and scans the returned ids for the first McDbLayerTableRecord whose name equals the layer's name, then calls setIsLocked with the opposite of editable. The master display button is the same code with isVisible, setVisible and setIsOff in place of the lock calls. Each of the two branches of each button carries its own full copy of the intent check and the scan, so the scan exists four times in the two button handlers alone.

toggleItemLock and toggleItemDisplay hold two more copies of that scan, one for the lock state and one for the visibility state. After the scan, each toggle recomputes "any layer locked" or "any layer hidden" over the whole manager. It then sets the selected state and background drawable of the matching master icon, with exactly the same expressions refreshData uses. So the icon rule also lives in three places.

This duplication is the weakness. The drawing sync is the part of this screen most likely to need changing, for example if the name match ever has to change or the record lookup grows a condition. Six copies mean six places to keep in step, and the two toggles already differ from the buttons in small ways: they refresh the adapter before the flag check and scan once. There is also a cost in the master buttons. Locking all of twenty editable layers in drawing mode calls getIntent twenty times and MxFunction.getAllLayer twenty times, and rebuilds the record list each time. The drawing's layer set does not change during the loop, so one read per click is enough.

My plan is one private helper that takes the list of layers that actually changed and a boolean saying whether the lock or the visibility changed. If the list is empty or the flag is not set, it returns at once. Otherwise it calls MxFunction.getAllLayer once and returns if that is null. For each changed layer it runs the same scan as today: the first record whose name equals the layer's name, then setIsLocked with the opposite of isEditable, or setIsOff with the opposite of isVisible, then break. Matching stays exact and case-sensitive with equals, and only the first match is touched, as today.

I keep lock and visibility as two separate mirror calls selected by the flag, rather than one call that pushes both states onto the record. The tempting shortcut is to always call both setIsLocked and setIsOff. That would change behaviour: a lock click would also rewrite the drawing's off state. If the drawing and the manager ever disagree on visibility, a lock click would suddenly "fix" visibility, which nobody asked for. The boolean keeps each action touching exactly one property of the record, as each copy does now.

For the master buttons I add two small helpers, one setting every layer's editable state and one setting every layer's visible state to a target value. Each walks the manager and skips layers already in the target state. Each changes and stores the others through updateLayer, collects them, and passes the collection to the mirror helper. The lock click handler reduces to reading whether the lock icon is selected and asking for editable equal to the opposite of that. The display handler reads whether the display icon is selected and asks for visible equal to the opposite. The selected-means-lock-all and selected-means-hide-all rules stay exactly as the existing comments describe them. refreshData still follows each click.

One ordering detail changes. Today the drawing record is updated right after each layer's updateLayer, interleaved through the loop. After the rework all updateLayer calls run first, then all drawing records are updated. The end state is the same, because each record update depends only on the layer's own state. That state is fixed by the time the mirror runs, and updateLayer probably does not touch the drawing. The skip rule also stays: layers already in the target state are neither updated nor mirrored, as the "so layers already editable are not updated again" comment says.

Take three layers A, B and C, with B and C locked, in drawing mode. The lock icon is unselected, so a click unlocks. Under the present lines, B is set editable, stored, the intent is read, getAllLayer runs and B's record gets setIsLocked(false). Then C goes through the same steps, including a second getAllLayer. Under the new lines, B and C are set editable and stored, then one getIntent and one getAllLayer happen, and both records get setIsLocked(false). A is untouched in both cases. If the flag is absent, neither version calls getAllLayer at all. In the new version, a click that changes nothing does not even read the intent, which matches today, since today the intent is read only inside the changed-layer branch.

For the icons I add one method that takes "any locked" and "any hidden" and sets both master icons with the existing expressions. The lock view is selected when nothing is locked and gets the lock or unlock drawable. The display view is selected when nothing is hidden and gets the hide or display drawable. refreshData already computes both flags in its loop, so it calls this method directly. A second, argument-free form scans the manager for both flags and calls the first. The toggles use it after mirroring.

This form means toggleItemLock now also rewrites the display icon, and toggleItemDisplay the lock icon. Both values come from the same manager data by the same rule refreshData applies, so the untouched icon gets the value it already should have. I accept that in exchange for one icon rule instead of three. The only visible difference would arise if the untouched icon had drifted from the data, and then it is corrected.

The toggles keep their present sequence: flip the state, updateLayer, adapter.refresh(-1), mirror, then update the icons. The mirror call gets a one-element list through Collections.singletonList. For that the helper's parameter is a java.util.List, which needs one new import. Toggling layer B in drawing mode still ends with B's record getting setIsLocked(!B.isEditable()) or setIsOff(!B.isVisible()). Without the flag, nothing reaches the drawing.

The flag read itself also moves into a small private method that returns getHostActivity().getIntent().getBooleanExtra("MxCadLayer", false). initView uses it to hide the import and export buttons, so the flag's name is spelled once for all readers. Which buttons are hidden, and when, does not change.

Edge cases: an empty manager makes the master helpers collect nothing, so no intent read or drawing call happens and refreshData runs as before. A null result from getAllLayer still skips the drawing silently. A layer with no record of the same name is still left alone. Two records sharing a name still mean only the first is changed. The existing test builds the fragment and calls refreshData. refreshData keeps its signature and its icon rule, so that call behaves as today.

A test should pin down several things. After a master lock click with a mix of locked and editable layers, every layer is editable or every layer is locked, following the icon's prior selected state. Only the layers whose state changed are passed to updateLayer. The master icons after either toggle match what refreshData would set for the same data. Where the drawing layer can be faked, the test should also check that one master click reads the drawing's layer list once, not once per changed layer.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Grid fragment over the layer list, with the add, delete and selection flow supplied by
@@ -114,56 +115,8 @@
             // refreshData marks the lock icon selected only when no layer is locked. A click then
             // locks every layer; otherwise it unlocks every locked layer. Example: two layers, one
             // locked, so the icon is unselected and a click unlocks that one.
-            if (rootView.findViewById(R.id.imageView_Lock).isSelected()) {
-              for (int i = 0; i < LayerManager.getInstance().getLayerCount(); i++) {
-                CadLayerItem layer = LayerManager.getInstance().getLayer(i);
-                if (layer.isEditable()) {
-                  layer.setEditable(false);
-                  LayerManager.getInstance().updateLayer(layer);
-
-                  // With the flag set, the drawing's layer records are scanned for the first one
-                  // whose name equals this layer's name, and its lock state is set to the opposite
-                  // of editable.
-                  Intent intent = getHostActivity().getIntent();
-                  if (intent.getBooleanExtra("MxCadLayer", false)) {
-                    long[] layerIdArray = MxFunction.getAllLayer();
-                    if (layerIdArray != null) {
-                      for (int j = 0; j < layerIdArray.length; j++) {
-                        McDbLayerTableRecord layerInfo = new McDbLayerTableRecord(layerIdArray[j]);
-                        if (layerInfo.getName().equals(layer.getName())) {
-                          layerInfo.setIsLocked(!layer.isEditable());
-                          break;
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            } else {
-              // Unlocks only the layers that are locked now, so layers already editable are not
-              // updated again.
-              for (int i = 0; i < LayerManager.getInstance().getLayerCount(); i++) {
-                CadLayerItem layer = LayerManager.getInstance().getLayer(i);
-                if (!layer.isEditable()) {
-                  layer.setEditable(true);
-                  LayerManager.getInstance().updateLayer(layer);
-
-                  Intent intent = getHostActivity().getIntent();
-                  if (intent.getBooleanExtra("MxCadLayer", false)) {
-                    long[] layerIdArray = MxFunction.getAllLayer();
-                    if (layerIdArray != null) {
-                      for (int j = 0; j < layerIdArray.length; j++) {
-                        McDbLayerTableRecord layerInfo = new McDbLayerTableRecord(layerIdArray[j]);
-                        if (layerInfo.getName().equals(layer.getName())) {
-                          layerInfo.setIsLocked(!layer.isEditable());
-                          break;
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
+            boolean lockAll = rootView.findViewById(R.id.imageView_Lock).isSelected();
+            setAllLayersEditable(!lockAll);
 
             // Rebuilds the list and recomputes both master icons from the new layer states.
             refreshData();
@@ -177,53 +130,8 @@
           public void onClick(View v) {
             // Works like the lock button: a selected display icon means no layer was hidden, so a
             // click hides every visible layer, and otherwise it shows every hidden one.
-            if (rootView.findViewById(R.id.imageView_Display).isSelected()) {
-              for (int i = 0; i < LayerManager.getInstance().getLayerCount(); i++) {
-                CadLayerItem layer = LayerManager.getInstance().getLayer(i);
-                if (layer.isVisible()) {
-                  layer.setVisible(false);
-                  LayerManager.getInstance().updateLayer(layer);
-
-                  Intent intent = getHostActivity().getIntent();
-                  if (intent.getBooleanExtra("MxCadLayer", false)) {
-                    long[] layerIdArray = MxFunction.getAllLayer();
-                    if (layerIdArray != null) {
-                      for (int j = 0; j < layerIdArray.length; j++) {
-                        McDbLayerTableRecord layerInfo = new McDbLayerTableRecord(layerIdArray[j]);
-                        if (layerInfo.getName().equals(layer.getName())) {
-                          // Turns the matching drawing layer off when the layer is now hidden and
-                          // on when it is visible.
-                          layerInfo.setIsOff(!layer.isVisible());
-                          break;
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            } else {
-              for (int i = 0; i < LayerManager.getInstance().getLayerCount(); i++) {
-                CadLayerItem layer = LayerManager.getInstance().getLayer(i);
-                if (!layer.isVisible()) {
-                  layer.setVisible(true);
-                  LayerManager.getInstance().updateLayer(layer);
-
-                  Intent intent = getHostActivity().getIntent();
-                  if (intent.getBooleanExtra("MxCadLayer", false)) {
-                    long[] layerIdArray = MxFunction.getAllLayer();
-                    if (layerIdArray != null) {
-                      for (int j = 0; j < layerIdArray.length; j++) {
-                        McDbLayerTableRecord layerInfo = new McDbLayerTableRecord(layerIdArray[j]);
-                        if (layerInfo.getName().equals(layer.getName())) {
-                          layerInfo.setIsOff(!layer.isVisible());
-                          break;
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
+            boolean hideAll = rootView.findViewById(R.id.imageView_Display).isSelected();
+            setAllLayersVisible(!hideAll);
 
             refreshData();
           }
@@ -259,8 +167,7 @@
 
     // In drawing-layer mode only in-app edits are offered, so import and export are removed from
     // the layout.
-    Intent intent = getHostActivity().getIntent();
-    if (intent.getBooleanExtra("MxCadLayer", false)) {
+    if (isMxCadLayerMode()) {
       setViewVisibility(R.id.button_Import, View.GONE);
       setViewVisibility(R.id.button_Export, View.GONE);
     }
@@ -303,17 +210,7 @@
       Collections.sort(layerList, layerNameComparator);
     }
 
-    View lockView = rootView.findViewById(R.id.imageView_Lock);
-    // Selected means all layers are editable. The lock button's handler reads this state to pick
-    // between locking all and unlocking all.
-    lockView.setSelected(!anyLocked);
-    lockView.setBackgroundResource(anyLocked ? R.drawable.icon_view_lock : R.drawable.icon_view_unlock);
-
-    View displayView = rootView.findViewById(R.id.imageView_Display);
-    // Selected means no layer is hidden, which the display button's handler uses to choose
-    // hide-all or show-all.
-    displayView.setSelected(!anyHidden);
-    displayView.setBackgroundResource(anyHidden ? R.drawable.icon_view_hide : R.drawable.icon_view_display);
+    updateMasterIcons(anyLocked, anyHidden);
 
     // Refreshes the grid with -1 as the selection argument.
     adapter.refresh(-1);
@@ -629,36 +526,12 @@
     LayerManager.getInstance().updateLayer(layerItem);
     adapter.refresh(-1);
 
-    Intent intent = getHostActivity().getIntent();
     // Mirrors the new state onto the drawing layer whose name matches, as the master lock button
     // does.
-    if (intent.getBooleanExtra("MxCadLayer", false)) {
-      long[] layerIdArray = MxFunction.getAllLayer();
-      if (layerIdArray != null) {
-        for (int j = 0; j < layerIdArray.length; j++) {
-          McDbLayerTableRecord layerInfo = new McDbLayerTableRecord(layerIdArray[j]);
-          if (layerInfo.getName().equals(layerItem.getName())) {
-            layerInfo.setIsLocked(!layerItem.isEditable());
-            break;
-          }
-        }
-      }
-    }
-
-    // check data
-    boolean anyLocked = false;
-    // Rescans all layers so the master lock icon matches refreshData's rule without rebuilding the
-    // list.
-    for (int i = 0; i < LayerManager.getInstance().getLayerCount(); i++) {
-      CadLayerItem layer = LayerManager.getInstance().getLayer(i);
-      if (!layer.isEditable()) {
-        anyLocked = true;
-      }
-    }
-
-    View lockView = rootView.findViewById(R.id.imageView_Lock);
-    lockView.setSelected(!anyLocked);
-    lockView.setBackgroundResource(anyLocked ? R.drawable.icon_view_lock : R.drawable.icon_view_unlock);
+    mirrorToDrawingLayers(Collections.singletonList(layerItem), true);
+
+    // Rescans all layers so the master icons match refreshData's rule without rebuilding the list.
+    updateMasterIcons();
   }
 
   @Override
@@ -670,33 +543,10 @@
     LayerManager.getInstance().updateLayer(layerItem);
     adapter.refresh(-1);
 
-    Intent intent = getHostActivity().getIntent();
-    if (intent.getBooleanExtra("MxCadLayer", false)) {
-      long[] layerIdArray = MxFunction.getAllLayer();
-      if (layerIdArray != null) {
-        for (int j = 0; j < layerIdArray.length; j++) {
-          McDbLayerTableRecord layerInfo = new McDbLayerTableRecord(layerIdArray[j]);
-          if (layerInfo.getName().equals(layerItem.getName())) {
-            layerInfo.setIsOff(!layerItem.isVisible());
-            break;
-          }
-        }
-      }
-    }
-
-    // check data
-    boolean anyHidden = false;
-    // Recomputes whether any layer is hidden to keep the master display icon in step with the
-    // data.
-    for (int i = 0; i < LayerManager.getInstance().getLayerCount(); i++) {
-      CadLayerItem layer = LayerManager.getInstance().getLayer(i);
-      if (!layer.isVisible()) {
-        anyHidden = true;
-      }
-    }
-    View displayView = rootView.findViewById(R.id.imageView_Display);
-    displayView.setSelected(!anyHidden);
-    displayView.setBackgroundResource(anyHidden ? R.drawable.icon_view_hide : R.drawable.icon_view_display);
+    mirrorToDrawingLayers(Collections.singletonList(layerItem), false);
+
+    // Recomputes the master icons to keep them in step with the data.
+    updateMasterIcons();
   }
 
   @Override
@@ -781,6 +631,107 @@
   protected void onMoreAction() {}
 
   /**
+   * Reads the host activity's "MxCadLayer" flag. When it is set, lock and visibility changes are
+   * copied onto the drawing's layer records.
+   */
+  private boolean isMxCadLayerMode() {
+    Intent intent = getHostActivity().getIntent();
+    return intent.getBooleanExtra("MxCadLayer", false);
+  }
+
+  /**
+   * Sets every layer whose editable state differs from the given value, stores it and mirrors the
+   * changed layers onto the drawing. Layers already in that state are not updated again.
+   */
+  private void setAllLayersEditable(boolean editable) {
+    ArrayList<CadLayerItem> changedList = new ArrayList<>();
+    for (int i = 0; i < LayerManager.getInstance().getLayerCount(); i++) {
+      CadLayerItem layer = LayerManager.getInstance().getLayer(i);
+      if (layer.isEditable() != editable) {
+        layer.setEditable(editable);
+        LayerManager.getInstance().updateLayer(layer);
+        changedList.add(layer);
+      }
+    }
+    mirrorToDrawingLayers(changedList, true);
+  }
+
+  /** Same as setAllLayersEditable, for visibility. */
+  private void setAllLayersVisible(boolean visible) {
+    ArrayList<CadLayerItem> changedList = new ArrayList<>();
+    for (int i = 0; i < LayerManager.getInstance().getLayerCount(); i++) {
+      CadLayerItem layer = LayerManager.getInstance().getLayer(i);
+      if (layer.isVisible() != visible) {
+        layer.setVisible(visible);
+        LayerManager.getInstance().updateLayer(layer);
+        changedList.add(layer);
+      }
+    }
+    mirrorToDrawingLayers(changedList, false);
+  }
+
+  /**
+   * With the flag set, reads the drawing's layer records once and, for each changed layer, scans
+   * them for the first one whose name equals the layer's name. When lockChanged is true its lock
+   * state is set to the opposite of editable; otherwise it is turned off when the layer is hidden
+   * and on when it is visible.
+   */
+  private void mirrorToDrawingLayers(List<CadLayerItem> changedList, boolean lockChanged) {
+    if (changedList.isEmpty() || !isMxCadLayerMode()) {
+      return;
+    }
+
+    long[] layerIdArray = MxFunction.getAllLayer();
+    if (layerIdArray == null) {
+      return;
+    }
+
+    for (CadLayerItem layer : changedList) {
+      for (int j = 0; j < layerIdArray.length; j++) {
+        McDbLayerTableRecord layerInfo = new McDbLayerTableRecord(layerIdArray[j]);
+        if (layerInfo.getName().equals(layer.getName())) {
+          if (lockChanged) {
+            layerInfo.setIsLocked(!layer.isEditable());
+          } else {
+            layerInfo.setIsOff(!layer.isVisible());
+          }
+          break;
+        }
+      }
+    }
+  }
+
+  /** Scans the manager for locked and hidden layers and updates both master icons. */
+  private void updateMasterIcons() {
+    boolean anyLocked = false;
+    boolean anyHidden = false;
+    for (int i = 0; i < LayerManager.getInstance().getLayerCount(); i++) {
+      CadLayerItem layer = LayerManager.getInstance().getLayer(i);
+      if (!layer.isEditable()) {
+        anyLocked = true;
+      }
+      if (!layer.isVisible()) {
+        anyHidden = true;
+      }
+    }
+    updateMasterIcons(anyLocked, anyHidden);
+  }
+
+  private void updateMasterIcons(boolean anyLocked, boolean anyHidden) {
+    View lockView = rootView.findViewById(R.id.imageView_Lock);
+    // Selected means all layers are editable. The lock button's handler reads this state to pick
+    // between locking all and unlocking all.
+    lockView.setSelected(!anyLocked);
+    lockView.setBackgroundResource(anyLocked ? R.drawable.icon_view_lock : R.drawable.icon_view_unlock);
+
+    View displayView = rootView.findViewById(R.id.imageView_Display);
+    // Selected means no layer is hidden, which the display button's handler uses to choose
+    // hide-all or show-all.
+    displayView.setSelected(!anyHidden);
+    displayView.setBackgroundResource(anyHidden ? R.drawable.icon_view_hide : R.drawable.icon_view_display);
+  }
+
+  /**
    * Carries the dialog's checkbox choice to deleteItem and deleteItems. It is reset to false each
    * time a delete dialog opens.
    */
